Tapping an ad tile can silently do nothing. A collection tile without a usable numeric id, or an external link tile without a URL, opens no screen, and the calling code gets no sign of it. A list cannot leave such dead tiles out beforehand, and a click handler cannot offer something else afterwards. Callers should be able to ask whether a tile leads anywhere without opening it, and should learn from opening a tile whether a screen was started. Which screens open, what they receive and which taps are recorded must stay as they are.

The method that opens an ad, openEntity, returns void, yet two of its branches can finish without starting anything. In the collection branch the work sits inside a check that the entity id is neither null nor empty, and a NumberFormatException from parsing it leads to a bare return. In the external link branch the work sits inside a check that the URL is neither null nor empty. In all these cases control goes back to the caller exactly as it does after a successful start.

That matters because these are ads, and a tile that ignores a tap looks broken. The knowledge of which tiles are dead lives only inside those two conditions. A screen that wants to hide such a tile would have to copy the parsing rule and the URL rule, and a click handler that wants a fallback has nothing to test. I want both questions answered here, where the rules already are.

There are two moments when a caller wants the answer, so I provide two forms of it. Before a tap, a new static method canOpen takes just the tile and starts nothing, which suits a list deciding what to show. After a tap, openEntity itself returns a boolean: true when it has started a screen, false when the tile leads nowhere. A caller that only handles clicks then needs no second call.

I considered offering only the return value, but that cannot serve a list, because finding out would mean launching the screen. I also considered only canOpen, with openEntity calling it first and bailing out. Then the collection branch would parse the id again and rely on a check made elsewhere to keep the parse from throwing. I prefer that each branch reaches its own verdict through the same small helper that canOpen uses.

So there are two private helpers. getCollectionId returns the parsed id, or null when there is none to use, and hasLink holds the URL condition unchanged. The explicit null and length checks on the entity id are no longer needed, because Integer.valueOf throws NumberFormatException for a null string and for an empty one as well as for text that is no number. All three cases end in null, which matches the three ways the present branch does nothing.

One detail needs care with the boxed id. Intent has many putExtra overloads, and Java prefers one that applies without unboxing, so passing an Integer would pick the Serializable overload instead of the int one that is used today. Reading it back as an int would probably still work, but I do not want to depend on that. I pass collectionId.intValue(), so the extra named id is stored through the same overload as before.

Take a collection tile whose entity id is "abc". Today the id passes the length check, parseInt throws, the catch block returns, and the caller learns nothing. With the new lines getCollectionId gives null, openEntity returns false before any intent is built, and canOpen gives false for the same tile. With "42" both versions start CollectionDetailsActivity with id 42 and record opened_collection; the difference is that openEntity now returns true, and canOpen agrees. An id of "2147483648" is beyond the int range, so it behaves like "abc" in both versions.

For an external link tile with an empty URL, the present condition skips the launch and the method simply ends; the new lines return false at that point. With a real URL the view intent is started as before and the result is true. That branch records no tap today, and I leave that alone: whether link taps belong in the analytics is a separate question, and new events would change the numbers without being asked for.

The other two endings are simple. The branch that records visited_restaurant_page and the one that records opened_chain_page both start their activity and then record the tap, so each returns true after that. canOpen has to ask its questions in the same order as openEntity, with the restaurant type before the search param, otherwise a restaurant tile with an odd search param could be judged wrongly. It calls equals on the tile's own values, so a null entity type throws there instead of yielding false, and its comment says so.

The promise has a limit. A true from canOpen means the tile carries what its destination needs, not that the launch must succeed. For a link, startActivity can still throw when no app on the device handles the address. openEntity does not catch that now and will not afterwards, so I spell the limit out in the comment instead of quietly turning an exception into false.

Existing callers keep compiling. The ads home fragment, the sponsored search listener and the sponsored adapter call openEntity as a plain statement with the same arguments, and Java lets them ignore the result. The compiled signature does change with the return type, so those classes have to be rebuilt together with this one, which an ordinary build of the app does anyway. None of them has to adopt the new answer at once.

A test should pin the agreement between the two forms. For collection tiles with a null id, an empty id, "abc" and "42", it should check that canOpen and the result of openEntity match, that only the last starts an activity, and that its id extra reads back as the int 42. For links it should cover null, empty and a filled URL, and confirm that no tap is recorded. One restaurant tile whose search param is "collection" and whose id is unusable should give true, which guards the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Turns a tapped ad tile into navigation by picking a destination screen from the tile's entity
  * type or search param, packing the tile's ids into the launch intent, starting it on the given
- * context and, on most branches, recording a tap event. A sizing helper gives the card width that
- * the curated-recommendation adapter also uses. All members are static and keep no state.
+ * context and, on most branches, recording a tap event. Callers can ask beforehand whether a tile
+ * leads anywhere, and are told after a tap whether a screen was started. A sizing helper gives the
+ * card width that the curated-recommendation adapter also uses. All members are static and keep no
+ * state.
  */
 package com.application.zomato.main.adshome;
 
@@ -34,8 +36,30 @@
                 - context.getResources().getDimensionPixelOffset(R.dimen.padding_regular) * 2 / 3);
     }
 
-    // Opens the page that matches the ad's entity type or search param
-    public static void openEntity(AdTile ad, Context context, boolean fromSearchResults, boolean isSrAd, int cityId,
+    /**
+     * Tells whether the ad carries what its destination needs, without starting anything. The
+     * checks run in the same order as in openEntity, and a null entity type throws here too. For an
+     * external link, true does not promise that the device has an app to show it.
+     */
+    public static boolean canOpen(AdTile ad) {
+        if (ad.getEntityType().equals("restaurant")) {
+            return true;
+        }
+        if (ad.getSearchParam().equals("collection")) {
+            return getCollectionId(ad) != null;
+        }
+        if (ad.getSearchParam().equals("external_link")) {
+            return hasLink(ad);
+        }
+        // Every other search param opens search results.
+        return true;
+    }
+
+    /**
+     * Opens the page that matches the ad's entity type or search param. Returns true when a screen
+     * was started, and false when the ad leads nowhere and nothing was done.
+     */
+    public static boolean openEntity(AdTile ad, Context context, boolean fromSearchResults, boolean isSrAd, int cityId,
                                   String entityPageSource, String triggerIdentifier, int pos) {
         ad.getUrlPath();
         AppUtils.log("Ads Entity type", " " + ad.getEntityType());
@@ -62,27 +86,30 @@
             context.startActivity(resIntent);
 
             trackTap(context, "visited_restaurant_page", entityPageSource, triggerIdentifier, pos);
+            return true;
         } else if (ad.getSearchParam().equals("collection")) {
-            if (ad.getEntityId() != null && ad.getEntityId().length() > 0) {
-                Intent collectionIntent = new Intent(context, CollectionDetailsActivity.class);
-                // An empty or non-numeric id skips the tap.
-                try {
-                    collectionIntent.putExtra("id", Integer.parseInt(ad.getEntityId()));
-                } catch (NumberFormatException ignored) {
-                    return;
-                }
-                context.startActivity(collectionIntent);
+            // A missing, empty or non-numeric id opens nothing and records no tap.
+            Integer collectionId = getCollectionId(ad);
+            if (collectionId == null) {
+                return false;
+            }
+            Intent collectionIntent = new Intent(context, CollectionDetailsActivity.class);
+            // Unboxed, so that the extra is stored as an int and not as a Serializable.
+            collectionIntent.putExtra("id", collectionId.intValue());
+            context.startActivity(collectionIntent);
 
-                trackTap(context, "opened_collection", entityPageSource, triggerIdentifier, pos);
-            }
+            trackTap(context, "opened_collection", entityPageSource, triggerIdentifier, pos);
+            return true;
         } else if (ad.getSearchParam().equals("external_link")) {
             // An empty or null URL does nothing, and this branch records no tap even when a link
             // opens.
-            if (ad.getUrlPath() != null && !ad.getUrlPath().isEmpty()) {
-                Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-                linkIntent.setData(Uri.parse(ad.getUrlPath()));
-                context.startActivity(linkIntent);
+            if (!hasLink(ad)) {
+                return false;
             }
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+            linkIntent.setData(Uri.parse(ad.getUrlPath()));
+            context.startActivity(linkIntent);
+            return true;
         } else {
             // Every other search param opens search results, with the entity id as the query and
             // the ad's banner and slot ids attached.
@@ -106,6 +133,7 @@
             context.startActivity(i);
 
             trackTap(context, "opened_chain_page", entityPageSource, triggerIdentifier, pos);
+            return true;
         }
     }
 
@@ -116,4 +144,20 @@
         JumboAnalytics.trackTap(context, tap, src,
                 triggerIdentifier, (pos + 1) + "", "button_tap");
     }
+
+    /**
+     * The ad's entity id as a collection id, or null when it is missing, empty or not a number.
+     */
+    private static Integer getCollectionId(AdTile ad) {
+        try {
+            return Integer.valueOf(ad.getEntityId());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    // Whether the ad has a URL to open
+    private static boolean hasLink(AdTile ad) {
+        return ad.getUrlPath() != null && !ad.getUrlPath().isEmpty();
+    }
 }
